The cash-out summary is held as three loose name/value pairs: cash, tax and real. Every screen that shows it has to call six separate getters, know the display order, and decide on its own when a pair counts as missing. A server that omits one pair forces each caller to repeat that check. Callers should be able to ask the object for its summary rows, in a fixed order and with unset pairs left out, and to set one pair at a time by its kind. The parcel layout and the existing getters and setters must stay exactly as they are.

Today the class keeps six independent strings, cashName, cashValue, taxName, taxValue, realName and realValue, each with its own getter and setter. The header comment calls them three name/value pairs for cash, tax and real amounts, but nothing in the code ties a name to its value or gives the pairs an order. A caller that wants to show the summary has to pick the six getters itself and pair them up correctly.

That pairing is where mistakes creep in. The parcel code already warns that swapping two reads would put values into the wrong fields without any error. The same risk exists for every consumer that rebuilds the pairs by hand: pairing taxName with realValue compiles fine and shows a wrong line. The rule for "this pair is absent" is also undefined. One caller may test the value for null, another the name for an empty string, so two screens can disagree about whether a tax line exists.

I want the class to own that knowledge. It should know that there are exactly three kinds of amount, in the order cash, tax, real. It should be able to hand out one pair as a single object, and hand out all pairs that are actually set, in that order. A public enum with CASH, TAX and REAL names the kinds, and callers have to refer to it by name, so it belongs in the public surface. A small static nested class holds one row: its type, its name and its value, all final, with package-private construction so only classes in this package can create rows.

getAmountItem(AmountType) maps a type onto its two fields with a switch. It returns null when both the name and the value are empty, using TextUtils.isEmpty so that null and "" count the same. That matches what a server leaving a pair out probably looks like, either a missing key or an empty string. A pair where only one side is set still produces a row, because a label without an amount, or an amount without a label, is still information the screen may want to show. Dropping it quietly would hide data. A null type returns null rather than failing inside the switch.

getAmountItems() walks AmountType.values() and collects the rows that are set. Enum declaration order is the display order, so the order lives in one place. The result is a fresh ArrayList and never null, so callers can iterate it without a guard. I use ArrayList because the class already uses it for tips and the file already imports it.

For writing, setAmount(AmountType, name, value) assigns both fields of one pair together. It writes the same fields the individual setters write, so whatever is set through it is parcelled exactly as before. A null type does nothing, which mirrors the null result of the getter.

The rows are snapshots, not live views. A row taken before setAmount or setCashValue is called keeps the old strings. Since the fields are plain strings and the row is immutable, that is the simplest contract to state and to test. The doc comments say the result is built from the fields at the time of the call.

Here is a concrete case. Say the fields hold cashName "Amount", cashValue "100.00", taxName "Tax", taxValue "20.00", and realName and realValue are null. Today a caller has to make six calls and then find out for itself that the real pair is missing. With the new methods, getAmountItems() returns two rows: CASH with "Amount"/"100.00", then TAX with "Tax"/"20.00". getAmountItem(REAL) returns null. If realName were "" and realValue were "80.00", a third REAL row would appear with an empty name and value "80.00".

A second case covers writing. setAmount(TAX, "Tax", "5.00") on a fresh object leaves getTaxName() as "Tax" and getTaxValue() as "5.00", just like calling setTaxName and setTaxValue. After writeToParcel and CREATOR.createFromParcel, getAmountItems() on the copy yields the same single TAX row. The parcel still carries the same six strings through ParcelUtils in the same order.

I considered storing the three pairs as a list field and dropping the six strings. That would make the row view native, but it would change what writeToParcel emits and what the private constructor reads. That is the exact ordering contract the file's comments guard. It would also remove getters and setters that other code probably uses. Since the class extends FlightManagerBaseData, the six fields are probably filled from server data by field name too. So the new API stays a derived layer over the existing fields, and writeToParcel and the Parcel constructor are not touched at all.

I also considered making the row class Parcelable so rows could be passed between components. Nothing needs that yet, and a row is cheap to rebuild from a parcelled CashOutMethod. Adding a second parcel format for the same data would only create another place where write and read orders could drift apart.

Besides the new members, the class needs an import for android.text.TextUtils, which is part of the platform the file already builds on. The header comment gains a sentence saying the pairs can be read and written by type, and that those rows are derived from the six fields and add nothing to the parcel. This keeps the statement about the layout true. The getters and setters stay alphabetical, so getAmountItem and getAmountItems sit before getCashName, and setAmount sits before setCashName.

Tests should pin down several things. The order of getAmountItems() is cash, tax, real whatever order the setters were called in. A pair with both sides null or empty is left out, and a pair with one side set is kept. getAmountItems() returns an empty list, not null, on a fresh object. setAmount for each type agrees with the matching pair of individual setters. A parcel round trip keeps the rows identical. A null type gives null from getAmountItem and leaves the fields unchanged in setAmount.

@@ -3,11 +3,14 @@
  * and three name/value pairs for cash, tax and real amounts. writeToParcel and the private
  * constructor must agree field for field. The layout is the method count followed by that many
  * nested parcelables, then a presence flag and the tips, then the six strings.
+ * The three pairs can also be read and written by AmountType as summary rows. Those rows are
+ * built from the same six fields and add nothing to the parcel.
  */
 package com.hb.module.core.entity.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.hb.module.core.entity.FlightManagerBaseData;
 import com.peltemex.module.entity.Group;
@@ -42,6 +45,89 @@
 	private String realName;
 	private String realValue;
 
+	/**
+	 * The three amounts of the cash-out summary, declared in display order.
+	 */
+	public enum AmountType {
+		CASH, TAX, REAL
+	}
+
+	/**
+	 * One name/value row of the cash-out summary. A row is a snapshot of the fields at the time it
+	 * was built; later setter calls do not change it.
+	 */
+	public static class AmountItem {
+
+		private final AmountType type;
+		private final String name;
+		private final String value;
+
+		AmountItem(AmountType type, String name, String value) {
+			this.type = type;
+			this.name = name;
+			this.value = value;
+		}
+
+		public AmountType getType() {
+			return type;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getValue() {
+			return value;
+		}
+	}
+
+	/**
+	 * Returns the row for the given amount, or null when the type is null or when neither the name
+	 * nor the value of that amount is set. A row with only one side set is still returned.
+	 */
+	public AmountItem getAmountItem(AmountType type) {
+		if (type == null) {
+			return null;
+		}
+		String name;
+		String value;
+		switch (type) {
+		case CASH:
+			name = cashName;
+			value = cashValue;
+			break;
+		case TAX:
+			name = taxName;
+			value = taxValue;
+			break;
+		case REAL:
+			name = realName;
+			value = realValue;
+			break;
+		default:
+			return null;
+		}
+		if (TextUtils.isEmpty(name) && TextUtils.isEmpty(value)) {
+			return null;
+		}
+		return new AmountItem(type, name, value);
+	}
+
+	/**
+	 * Returns the rows that are set, in the order cash, tax, real. The list is empty, never null,
+	 * when no amount is set.
+	 */
+	public ArrayList<AmountItem> getAmountItems() {
+		ArrayList<AmountItem> items = new ArrayList<AmountItem>();
+		for (AmountType type : AmountType.values()) {
+			AmountItem item = getAmountItem(type);
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
 	public String getCashName() {
 		return cashName;
 	}
@@ -72,6 +158,32 @@
 
 	public ArrayList<String> getTips() {
 		return tips;
+	}
+
+	/**
+	 * Sets the name and value of one amount. This writes the same fields as the individual setters,
+	 * so the parcel is affected in exactly the same way. A null type changes nothing.
+	 */
+	public void setAmount(AmountType type, String name, String value) {
+		if (type == null) {
+			return;
+		}
+		switch (type) {
+		case CASH:
+			cashName = name;
+			cashValue = value;
+			break;
+		case TAX:
+			taxName = name;
+			taxValue = value;
+			break;
+		case REAL:
+			realName = name;
+			realValue = value;
+			break;
+		default:
+			break;
+		}
 	}
 
 	public void setCashName(String cashName) {
